The cache database can be migrated from versions 1 to 9, but nothing here offers that path as one whole. Callers add each step by hand and must build the 5→6 and 6→7 steps themselves with the right flag values. If a step is missed or a flag is wrong, the builder still succeeds, and the damage only appears when an old on-disk database is opened. I want this class to own the complete, ordered chain and the schema version it ends at. A broken chain should fail loudly as soon as it is asked for, so every builder of this database gets the same path.

Today the class declares the schema version only as the literal 9 inside the @Database annotation. It exposes six fixed Migration constants: 1→2, 2→3, 3→4, 4→5, 7→8 and 8→9. The two steps between 5 and 7 exist only as a recipe. ConditionalMigration takes a start version, an end version and two booleans, and whoever builds the database has to construct it with the right values. CloudCacheManager does exactly that: it adds the four early constants, then new ConditionalMigration(5, 6, true, true) and new ConditionalMigration(6, 7, false, false), then the last two constants. A second builder of the same database sets up its own 5→6 and 6→7 steps independently.

The root of the problem is that the knowledge of what the migration path is lives outside the class that defines the schema. This class knows which columns version 6 introduced and that version 7 changed nothing. It does not say that out loud. The flags passed for 5→6 are part of the schema history, not a caller's choice. If someone passes (5, 6, true, false), a version 5 database reaches 9 without the sharing columns, and the generated implementation's validation rejects it. If someone forgets the 6→7 step, a version 6 database has no path at all, and Room either refuses to open it or wipes it if destructive fallback is on.

So I want three things here. The first is a named version constant that the annotation itself uses, so "the version the chain must reach" and "the version Room is told" cannot drift. The second is named instances for 5→6 and 6→7, so the flags are fixed once, next to the history they describe. The third is a single method that returns every step in order, checks that the steps join up, and a helper that adds them all to a builder.

For the constant, I declare public static final int VERSION = 9 inside the class and write version = CachedCloudEntryDatabase.VERSION in the annotation. Java allows a class annotation to refer to a compile-time constant of the class it annotates, and the annotation processor sees the same 9. The Javadoc above the annotation already warns that this number must match the generated open helper. That warning still holds, and I extend it to say the chain has to end at the same number. I also add a private FIRST_VERSION of 1, so the start of the chain has a name instead of a bare literal in the checking loop.

For the two missing steps, I add migration5To6 as new ConditionalMigration(5, 6, true, true) and migration6To7 as new ConditionalMigration(6, 7, false, false). These are exactly the values CloudCacheManager passes today, so a caller that switches to the constants gets byte-for-byte the same SQL. I type the fields as ConditionalMigration rather than Migration so the flags stay readable on them. They are initialised before the nested class is textually declared, which is fine in Java because static initialisers can refer to nested types anywhere in the class. I place them between migration4To5 and migration7To8 so the file reads in version order. The short comment above ConditionalMigration about both flags being false also gains a line pointing at migration6To7 as the instance that does that.

I considered turning ConditionalMigration into something that looks up its own flags from the version range. That would break its public constructor contract, and every call that passes flags today would need to change. Keeping the class as is and adding named instances leaves every existing caller compiling and behaving the same. I also considered a public static final Migration[] field. Arrays are mutable, though, and one caller reordering or nulling an entry would corrupt every later builder. A method that builds a fresh array on each call avoids that, and the cost of eight references is nothing.

The method allMigrations lists the eight steps in order and passes the array to a private checkChain before returning it. The check starts with expected at FIRST_VERSION. For each step it demands that startVersion equal expected and that endVersion be greater than startVersion, then moves expected to endVersion. At the end expected must equal VERSION. Any failure throws IllegalStateException with the versions involved. I rely on startVersion and endVersion being public fields of androidx.room.migration.Migration, which they are in the Room versions this code builds against.

As a worked example, the present list gives expected the values 1, 2, 3, 4, 5, 6, 7, 8 on entry to each step and 9 after the last. That equals VERSION, so the array comes back unchanged. Suppose a later maintainer raises VERSION to 10 and forgets to add a 9→10 step. The loop finishes with expected at 9 and throws "Migration chain ends at 9 instead of 10" the first time any builder asks for the chain. Under the present code the same mistake builds fine and only surfaces on a device whose database is at 9 or below.

A second example is leaving migration6To7 out of the list. When the loop reaches migration7To8, expected is 6 but startVersion is 7, so it throws "Migration chain broken: expected a step from 6 but found 7 to 8". Today a builder missing that step is accepted, and only databases at version 6 or below fail.

The helper addAllMigrations takes a RoomDatabase.Builder of this class, calls addMigrations with the array from allMigrations, and returns what addMigrations returns, which is the same builder. RoomDatabase is already imported and Builder is nested in it, so no new import is needed. If a caller adds some steps individually and then calls the helper, Room keys migrations by start and end version, so the later instance for the same pair probably just replaces the earlier one. With identical SQL that is harmless.

Nothing existing is removed or renamed. The six old constants keep their names and types. ConditionalMigration keeps its constructor, fields and final migrate method. The instance field and its comment are untouched, and this class still never assigns it. CloudCacheManager's chain of addMigrations calls compiles and behaves as before. It could later move to addAllMigrations, but that is a separate change in that file. The header comment at the top of the file says the fixed steps cover 1 to 5 and 7 to 9. That is still true of the hand-written Migration objects, but it now undersells the class, so I extend it to mention the two named conditional instances and the ordered chain.

A thrown IllegalStateException from checkChain is a programming error in this file, not a runtime condition a caller can recover from. That is why I do not add any error return or logging. The check runs on every call, and the list is eight entries long, so there is no reason to cache its result.

A unit test should pin down several things. It should check that allMigrations returns eight steps whose first startVersion is 1 and last endVersion equals VERSION. It should check that each step's startVersion equals the previous endVersion, and that two calls return distinct arrays. It should check that migration5To6 has both flags true and migration6To7 has both false. It should check that checkChain, reached through a small reflective call or a package-private test hook if one is wanted later, rejects a gapped array and one that ends short. Finally, an instrumented migration test from version 1 to VERSION using the returned chain should open cleanly against the generated implementation's validation.

@@ -2,8 +2,10 @@
  * Declares the Room database behind the cloud file cache, with two entity tables at schema version
  * 9 and one abstract accessor per DAO. Static Migration objects move an on-disk database forward
  * step by step. Fixed ones cover 1 to 5 and 7 to 9, and ConditionalMigration takes its own version
- * range plus two flags that pick which column groups to add. The end state of each migration must
- * equal what the generated implementation creates and validates at version 9.
+ * range plus two flags that pick which column groups to add; migration5To6 and migration6To7 are the
+ * instances that fill the gap. allMigrations returns the whole chain from 1 to VERSION in order,
+ * checked for gaps. The end state of each migration must equal what the generated implementation
+ * creates and validates at version 9.
  */
 package com.fenlerel.mscloud.cache;
 
@@ -24,11 +26,19 @@
 /**
  * This version must match the one the generated implementation passes to its open helper. If it is
  * raised with no migration path, an existing database fails to open unless destructive fallback is
- * enabled.
+ * enabled. The last step returned by allMigrations must end at this same version.
  */
-@Database(entities = {CacheEntry.class, OfflineInfo.class}, version = 9, exportSchema = false)
+@Database(entities = {CacheEntry.class, OfflineInfo.class}, version = CachedCloudEntryDatabase.VERSION, exportSchema = false)
 @TypeConverters(CacheTypeConverters.class)
 public abstract class CachedCloudEntryDatabase extends RoomDatabase {
+
+	/**
+	 * Schema version of this database. The migration chain must reach exactly this version.
+	 */
+	public static final int VERSION = 9;
+
+	// First version ever created on disk; the migration chain starts here.
+	private static final int FIRST_VERSION = 1;
 
 	// The names are crossed: cloudCacheDao returns CloudFileCache and offlineDao returns
 	// CloudCacheDao.
@@ -70,6 +80,12 @@
 		}
 	};
 
+	// Version 6 added the child list timestamp and the sharing columns in one step.
+	public static final ConditionalMigration migration5To6 = new ConditionalMigration(5, 6, true, true);
+
+	// Version 7 changed no columns; the step exists only so that the version number can move.
+	public static final ConditionalMigration migration6To7 = new ConditionalMigration(6, 7, false, false);
+
 	public static final Migration migration7To8 = new Migration(7,8){
 		@Override
 		public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -85,7 +101,8 @@
 		}
 	};
 
-	// If both flags are false, migrate changes nothing and only the version number moves.
+	// If both flags are false, migrate changes nothing and only the version number moves, as
+	// migration6To7 does.
 	public static final class ConditionalMigration extends Migration {
 		public final boolean addChildListTimestamp;
 		public final boolean addSharingColumns;
@@ -120,6 +137,50 @@
 		}
 	}
 
+	/**
+	 * Returns every migration from version 1 to VERSION, each step starting where the previous one
+	 * ends. A new array is built on every call, so a caller may change it freely.
+	 *
+	 * @throws IllegalStateException if the steps leave a gap, do not move forward or stop short of
+	 *                               VERSION
+	 */
+	@NonNull
+	public static Migration[] allMigrations() {
+		Migration[] migrations = {
+				migration1To2,
+				migration2To3,
+				migration3To4,
+				migration4To5,
+				migration5To6,
+				migration6To7,
+				migration7To8,
+				migration8To9
+		};
+		checkChain(migrations);
+		return migrations;
+	}
+
+	/**
+	 * Adds the full migration chain to the given builder and returns the same builder.
+	 */
+	@NonNull
+	public static RoomDatabase.Builder<CachedCloudEntryDatabase> addAllMigrations(@NonNull RoomDatabase.Builder<CachedCloudEntryDatabase> builder) {
+		return builder.addMigrations(allMigrations());
+	}
+
+	private static void checkChain(@NonNull Migration[] migrations) {
+		int expected = FIRST_VERSION;
+		for (Migration migration : migrations) {
+			if (migration.startVersion != expected)
+				throw new IllegalStateException("Migration chain broken: expected a step from " + expected + " but found " + migration.startVersion + " to " + migration.endVersion);
+			if (migration.endVersion <= migration.startVersion)
+				throw new IllegalStateException("Migration from " + migration.startVersion + " does not move forward: ends at " + migration.endVersion);
+			expected = migration.endVersion;
+		}
+		if (expected != VERSION)
+			throw new IllegalStateException("Migration chain ends at " + expected + " instead of " + VERSION);
+	}
+
 	// Declared volatile so that a reference written by one thread is seen fully built by others;
 	// this class never assigns it.
 	public static volatile CachedCloudEntryDatabase instance;
